The station text search on the public-charging map is only tested for the case where the driver picks a suggestion. Nothing checks the opposite case, where a driver types a word, sees the suggestions and goes back to the map without choosing one. A search that recorded a place too early, or passed it back to the map anyway, would still satisfy the present test.

Please cover that case as well: after going back, the map's search bar must not show the suggested place, and the recent searches must be empty. The existing case must keep all its checks.

The present test types "riverside", clicks the suggestion "Riverside Charging Hub", waits until the map shows that text, and then compares the recent searches with one pair, "Riverside Charging Hub" to "place-3". It proves that a pick is recorded. It does not prove that the pick is the reason for the record, because the recent searches are only read after the click.

Suppose the search stored the place as soon as its suggestion appeared. With the input "riverside" followed by a click, the recent searches would probably still hold the single entry with "place-3", provided that the later pick does not add a second one, and the present assertion would pass. In the new case the same input is followed by a back press instead of a click. The place ids would then be a list holding "place-3" where an empty list is expected, so the test would fail. With correct behaviour the ids are an empty list and the test passes.

I could read the recent searches inside the existing test, just before the click. That would catch early recording, but it would say nothing about what the map gets when the driver leaves the search. A separate case states the rule directly, and a failure then points at the abandoned search rather than at the pick.

A second method in this class has one trap. The comment on the class says that it has its own sandbox because the start keeps server configuration in static fields. Two methods with the same configuration would share that sandbox, so the second could inherit configuration from the first. I therefore give the new method its own `@Config` with one further entry in `instrumentedPackages`. Robolectric adds a method's packages to those of the class, which leads to a different sandbox, and it keeps the application and the shadow set on the class. The extra package name does not have to exist, since it only makes the list distinct.

Both cases need the same start: an account with a debt, a signed-in driver, the location permission, the map, and a click on its search bar. I move those steps into two private functions instead of copying them. `openChargingMap` returns whatever `start.openTabs()` returns, with the type inferred, because the navigator is fetched from that activity's `scope`. `openSearch` only needs `supportFragmentManager` and `getString`, so it can take a `FragmentActivity`, which needs one import. It returns the map together with the search, since both cases use both. The order of the steps stays as it is, and so do the assertions of the existing case.

The new case must not go back too early. If it left before any suggestion had arrived, empty recent searches would mean little, so it first waits until "Riverside Charging Hub" is among the texts of the search view. The existing case already clicks that text in the same view, and `AppStart.texts` is already used on the map, so I expect it to find the suggestion too. The case then goes back through `onBackPressedDispatcher`, the standard AndroidX route for a back press. I assume that the app's navigation handles back there, which is worth confirming when the test is first run.

Waiting only for `map.isResumed` is not enough afterwards. If the search is laid over the map, the map may stay resumed the whole time. The wait therefore also requires that no `SearchFenriTixView` is shown and that the place is missing from the map's texts. If the place had been passed back and stayed in the bar, the wait would never be satisfied. Only after that do I read `getRecentSearches` and compare the place ids with an empty list, so that a failure prints the ids that were wrongly kept.

One limit remains: a record written some time after the return to the map could escape a single read. A fixed delay would slow the test and still prove little, so I accept that. The new case also ends with the check that `start.crashes` is empty, as the existing one does, because leaving the search while its work is pending is a likely moment for an uncaught exception. The class comment gains a sentence about the abandoned search, so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import Uo.NavigationController
 import android.Manifest
+import androidx.fragment.app.FragmentActivity
 import app.resources2.StringResourceIds
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.fenritix.domain.repository.SearchFenriTixRepository
@@ -28,7 +29,7 @@
  * public-charging server's stand-in, stubs/standins servers/publiccharging api/users, gives the account a debt) opens
  * the station search; the typed word gets the places of the place search stand-in (stubs/places, setting places.file)
  * as suggestions; the one picked, its position fetched by id, comes back to the map's search bar and is kept among the
- * recent searches (Room).
+ * recent searches (Room). A search left without picking a suggestion brings no place back and keeps none.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -46,17 +47,7 @@
 
     @Test
     fun aTypedWordsSuggestionPickedIsKeptAsARecentSearch() {
-        File(start.data, "servers/publiccharging/api").apply { mkdirs() }.resolve("users.json")
-            .writeText("""{"email":"driver@example.com","userStatus":"REGISTERED","hasDebt":true}""")
-        start.start().signIn()
-        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = start.openTabs()
-        activity.scope.get<NavigationController>().navigateTo(FenriTixFindChargingStationsDestination(Vin(AppStart.FIRST_VIN)))
-        val map = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MapView>().firstOrNull() }
-
-        val bar = activity.getString(StringResourceIds.fenriTix_searchbox_label)
-        start.waitFor { AppStart.click(map.requireView(), bar).takeIf { it } }
-        val search = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<SearchFenriTixView>().firstOrNull { it.isResumed } }
+        val (map, search) = openSearch(openChargingMap())
         start.waitFor { Windows.type("riverside") }
         start.waitFor { Windows.layOut(); AppStart.click(search.requireView(), "Riverside Charging Hub").takeIf { it } }
 
@@ -67,4 +58,43 @@
         assertEquals(listOf("Riverside Charging Hub" to "place-3"), kept.map { it.primaryText to it.placeId })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    // A sandbox apart from the other case's (one more package in the list), for the same static fields.
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.fenritix.ui.map.search.unpicked"])
+    fun aSearchLeftWithoutAPickKeepsNoRecentSearch() {
+        val activity = openChargingMap()
+        val (map, search) = openSearch(activity)
+        start.waitFor { Windows.type("riverside") }
+        start.waitFor { Windows.layOut(); AppStart.texts(search.requireView()).takeIf { "Riverside Charging Hub" in it } }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Back on the map, its search bar does not show the place suggested.
+        start.waitFor {
+            map.takeIf { it.isResumed && "Riverside Charging Hub" !in AppStart.texts(it.requireView()) }
+                ?.takeIf { shown(activity.supportFragmentManager).none { view -> view is SearchFenriTixView } }
+        }
+        val recent = start.koin.get<SearchFenriTixRepository>()
+        assertEquals(emptyList<String>(), runBlocking { recent.getRecentSearches() }.map { it.placeId })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** The tabs screen, sent to the public-charging map of an account with a debt. */
+    private fun openChargingMap() = run {
+        File(start.data, "servers/publiccharging/api").apply { mkdirs() }.resolve("users.json")
+            .writeText("""{"email":"driver@example.com","userStatus":"REGISTERED","hasDebt":true}""")
+        start.start().signIn()
+        shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start.openTabs().also {
+            it.scope.get<NavigationController>().navigateTo(FenriTixFindChargingStationsDestination(Vin(AppStart.FIRST_VIN)))
+        }
+    }
+
+    /** The map shown, and the station search opened from its search bar. */
+    private fun openSearch(activity: FragmentActivity): Pair<MapView, SearchFenriTixView> {
+        val map = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MapView>().firstOrNull() }
+        val bar = activity.getString(StringResourceIds.fenriTix_searchbox_label)
+        start.waitFor { AppStart.click(map.requireView(), bar).takeIf { it } }
+        return map to start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<SearchFenriTixView>().firstOrNull { it.isResumed } }
+    }
 }
